The navigation instructions list redraws every row whenever the list changes. Each step of the route calls a full data-set refresh, and dropping several passed instructions refreshes the whole list once per removed row. Rows also look up their views again on every bind, and binding reads the holder's adapter position rather than the position it is asked to bind. I want updates that report only what changed, so removals and insertions animate and untouched rows stay as they are. Tapping rows must report the same positions as before. A newly inserted first instruction must still show when the list is at its top.

The adapter keeps its own copy of the instruction list and offers three ways to change it: removing the first instruction, removing the first several, and inserting a new first instruction. Every one of them ends in `notifyDataSetChanged()`, which tells RecyclerView that nothing about the old rows can be trusted. RecyclerView then rebinds every visible row, cannot animate anything, and drops whatever it knew about which row moved where. For a list that changes in small steps as the user walks along a route, that is far more than is needed. It also means the user never sees an instruction slide away. The list simply jumps.

`removeFirstInstructions(int count)` makes this worse. It loops `count` times over `removeFirstInstruction()`, so a tap that drops three passed instructions produces three removals and three full refreshes in a row. Take a list of five instructions and a count of 3. The present code ends with two instructions after three `notifyDataSetChanged()` calls. What actually happened is a single contiguous removal at the front. With a count of 7 on five items, the loop runs seven times, does nothing on the last two passes, and ends with an empty list. With a count of zero or a negative count, the loop body never runs.

The obvious fix is to report exactly what changed. `removeFirstInstruction()` becomes `notifyItemRemoved(0)`. `addFirstInstruction()` becomes `notifyItemInserted(0)`. For the multi-row case, I compute how many rows will really go, `Math.min(count, instructions.size())`, and return early when that is zero or less. Otherwise I clear `instructions.subList(0, removed)` in one go and call `notifyItemRangeRemoved(0, removed)`. Under the new lines, the five-item list with a count of 3 ends with two items after one range notification covering positions 0 to 2. A count of 7 on five items clears all five with one notification for five rows. A count of 0 or −2 returns before touching the list, as the existing doc comment promises. I keep that comment's sentence and add one line saying the removal happens in one step.

I considered keeping the loop and just swapping in `notifyItemRemoved(0)` for each pass. That would be correct too, but it hands RecyclerView several removals at the same index where one range describes the same change. The subList approach also shifts the backing array once instead of once per row.

Moving to fine-grained notifications makes one existing habit risky. `setDirectionAndDistance` picks its instruction with `instructions.get(holder.getAdapterPosition())`, and the comment above that line openly says it ignores the `position` argument of `onBindViewHolder`. With a full refresh, the two usually agree. With pending item-level updates, RecyclerView may bind a holder whose adapter position is not yet settled, and `getAdapterPosition()` can then differ from the bound position or even be `NO_POSITION`. Indexing the list with −1 would throw. The position RecyclerView passes to `onBindViewHolder` is the one it wants bound, so I pass that through. `setDirectionAndDistance` takes an `int position` instead of the `TextView`, and the old comment about using the holder's adapter position goes away, replaced by one that says why the bound position is used. The method's doc comment also changes from "the holder's position" to "the given position".

While the bind path is being reworked, the repeated `findViewById` calls are the other wasted work per bind. Each bind looks up `navigation_list_description`, and `setDirectionAndDistance` looks up `navigation_list_image`, on every row every time. I move both lookups into the `ViewHolder` constructor as final fields `mDescription` and `mImage`. The `m` prefix matches the existing `mRelativeLayout`, which stays because other code may rely on it. `onBindViewHolder` then calls `Utility.bold(context, holder.mDescription)` and the image calls go through `holder.mImage`. The casts stay explicit because the file already writes them that way.

In `onCreateViewHolder` there are two anonymous listeners with identical bodies, one on the row and one on the description. I replace them with a single `View.OnClickListener` set on both views, using the cached `viewHolder.mDescription`. The reported value does not change. It is still `viewHolder.getAdapterPosition() + 1`, so adapter position 0 reports 1 and a holder without a position reports 0. That last case now happens in a new situation: a row being animated out after a removal has no adapter position. A tap on it would report 0. The fragment probably feeds the tapped position into `removeFirstInstructions`, and 0 removes nothing there, so the outcome stays harmless. I extend the comment to say so rather than change the value callers receive.

The insertion at the front has a trap. With `notifyDataSetChanged()`, the layout manager lays out again from the first position it was showing, so a new row at index 0 appears at the top. With `notifyItemInserted(0)`, a linear layout keeps the previously first row anchored where it was. The new row ends up just above the visible area, and the user would not see the instruction that was just put back. To keep what users see today when the list is at its top, the adapter needs its RecyclerView.

So I override `onAttachedToRecyclerView` to store it and `onDetachedFromRecyclerView` to clear it. Before inserting, I check whether the list is at its top: there is no attached view, or `canScrollVertically(-1)` is false. After `notifyItemInserted(0)`, if it was at the top and a view is attached, I call `scrollToPosition(0)`. If the user had scrolled down, I leave the scroll alone rather than yank them back to the start.

Consider the fragment's step-back path, which probably calls `removeFirstInstruction()` and then `addFirstInstruction(...)` with the next instruction. That becomes one removal at 0 followed by one insertion at 0. RecyclerView can animate it, and the top row remains visible thanks to the scroll check. The constructor path, `new RecyclerAdapter(context, trimmedInstructions, NavigationFragment.this)`, is untouched. It still copies the list, and `getItemCount()` still returns its size.

Nothing public changes shape. `removeFirstInstruction()`, `removeFirstInstructions(int)`, `addFirstInstruction(Instruction_new)` and the constructor keep their signatures and their effect on the list contents. The list holds the same instructions in the same order after every call as before. Only the notifications RecyclerView receives differ, and in the front-insertion case, possibly a scroll.

Tests should pin the list contents after each operation. They should also pin the notifications. For removing the first instruction: one removal at 0 on a non-empty list, and neither a list change nor a notification on an empty one. For removing several: one range removal at 0 of `min(count, size)` rows, and no notification for counts of zero or below. For inserting: one insertion at 0. A registered `RecyclerView.AdapterDataObserver` can record these calls. Binding should be checked with a position whose holder has no adapter position yet, to confirm the instruction is taken from the argument. A click on a row at adapter position 2 should still report 3, whether the click lands on the row or on its description.

@@ -24,6 +24,8 @@
 	private final RecyclerItemSelectedInterface recyclerItemSelectedInterface;
 	private final ArrayList<Instruction_new> instructions;
 	private final Context context;
+	// The view this adapter is attached to, used to keep a newly inserted first row visible.
+	private RecyclerView recyclerView;
 
 
 	public RecyclerAdapter(Context context, ArrayList<Instruction_new> instructions,
@@ -42,54 +44,46 @@
 
 		final ViewHolder viewHolder = new ViewHolder(l);
 
-		// Register click listeners on the layout and on the description
-		l.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the layout and the description, so a click on either
+		// reports the same position.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reports a 1-based position: adapter position 0 is passed as 1. While the item
-				// has no adapter position (-1), 0 is passed.
+				// has no adapter position (-1), for example while it is animated out after a
+				// removal, 0 is passed.
 				recyclerItemSelectedInterface.recyclerListItemClicked(viewHolder.getAdapterPosition() + 1);
 			}
-		});
-
-		View description = l.findViewById(R.id.navigation_list_description);
-		description.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The description gets the same listener, so a click on it reports the same
-				// position as a click on the row.
-				recyclerItemSelectedInterface.recyclerListItemClicked(viewHolder.getAdapterPosition() + 1);
-			}
-		});
+		};
+		l.setOnClickListener(clickListener);
+		viewHolder.mDescription.setOnClickListener(clickListener);
 
 		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, int position) {
-		TextView description = (TextView) holder.mRelativeLayout.findViewById(R.id.navigation_list_description);
-		Utility.bold(context, description);
+		Utility.bold(context, holder.mDescription);
 
-		setDirectionAndDistance(holder, description);
+		setDirectionAndDistance(holder, position);
 	}
 
 	/**
 	 * Set the description text, the direction image and its content description
-	 * for the instruction at the holder's position.
+	 * for the instruction at the given position.
 	 */
 	@SuppressWarnings("ConstantConditions")
-	private void setDirectionAndDistance(ViewHolder holder, TextView description) {
+	private void setDirectionAndDistance(ViewHolder holder, int position) {
 
-		ImageView image = (ImageView) holder.mRelativeLayout.findViewById(R.id.navigation_list_image);
+		// Uses the position RecyclerView asks to bind. The holder's adapter position may not
+		// be settled yet while item removals or insertions are still pending.
+		Instruction_new currentItem = instructions.get(position);
 
-		// Uses the holder's adapter position, not the position argument of onBindViewHolder.
-		Instruction_new currentItem = instructions.get(holder.getAdapterPosition());
+		holder.mDescription.setText(currentItem.getLongDescription());
 
-		description.setText(currentItem.getLongDescription());
+		holder.mImage.setImageDrawable(Utility.getInstructionImage(context, currentItem));
 
-		image.setImageDrawable(Utility.getInstructionImage(context, currentItem));
-
-		image.setContentDescription(
+		holder.mImage.setContentDescription(
 				Utility.getContentDescriptionForNavigationImage(currentItem.getDirection(), context));
 	}
 
@@ -100,24 +94,49 @@
 		// Does nothing on an empty list.
 		if (instructions.size() > 0) {
 			instructions.remove(0);
-			// The whole list is redrawn after each removal.
-			notifyDataSetChanged();
+			// Only the removed row is reported, so RecyclerView animates it out and keeps
+			// the other rows, shifting their positions by one.
+			notifyItemRemoved(0);
 		}
 	}
 
 	/**
+	 * Remove up to count instructions from the front of the list in one step.
 	 * Stops changing the list once it is empty; a count of zero or less removes nothing.
 	 */
 	public void removeFirstInstructions(int count) {
-		for (int i = 0; i < count; i++) {
-			removeFirstInstruction();
+		int removed = Math.min(count, instructions.size());
+		if (removed <= 0) {
+			return;
+		}
+		instructions.subList(0, removed).clear();
+		// One range notification instead of one per removed row.
+		notifyItemRangeRemoved(0, removed);
+	}
+
+	public void addFirstInstruction(Instruction_new newFirstInstruction) {
+		// Whether the list shows its top before the insertion.
+		boolean atTop = recyclerView == null || !recyclerView.canScrollVertically(-1);
+		// The new instruction goes to index 0, shifting all others back by one.
+		instructions.add(0, newFirstInstruction);
+		notifyItemInserted(0);
+		// A single insertion keeps the old first row in place, which would leave the new
+		// row just above the visible area; scroll up so it shows when the top was shown.
+		if (atTop && recyclerView != null) {
+			recyclerView.scrollToPosition(0);
 		}
 	}
 
-	public void addFirstInstruction(Instruction_new newFirstInstruction) {
-		// The new instruction goes to index 0, shifting all others back by one.
-		instructions.add(0, newFirstInstruction);
-		notifyDataSetChanged();
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
 	}
 
 	// get size of data set
@@ -133,10 +152,15 @@
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		final RelativeLayout mRelativeLayout;
+		final TextView mDescription;
+		final ImageView mImage;
 
 		ViewHolder(RelativeLayout l) {
 			super(l);
 			mRelativeLayout = l;
+			// Looked up once per row instead of on every bind.
+			mDescription = (TextView) l.findViewById(R.id.navigation_list_description);
+			mImage = (ImageView) l.findViewById(R.id.navigation_list_image);
 		}
 	}
 }
